The injector decides from an integer kind which activity class to cast its target to, but nothing checks that the kind and the activity agree. A wrong pairing is accepted silently when the listener is registered and only blows up later as a ClassCastException, deep inside the activity's creation callbacks, with nothing saying which kind was expected. Mismatches should be rejected immediately, where the listener is built, with a message naming the kind, the expected activity class and the actual one. The kind numbers should also get readable names. Every correct pairing in use today must keep working exactly as it does now.

The listener stores two things, a target activity and an int kind, and does nothing with them until onContextAvailable runs. At that point a switch on kind casts target to one specific activity class, checks that class's injected flag and fills its fields from the application component. Kind 6 is the exception: it touches no subclass field and only drives the AppCompat delegate, so any AppCompatActivity works there. Every value outside the listed cases, including 12 and negative numbers, falls into the default branch, which casts to SettingsActivity.

The weakness is when a bad pairing fails. The header comment already admits that kind and target must match or the cast throws ClassCastException, but the constructor takes whatever it is given. If a new activity copies a registration line and forgets to change the number, say it constructs the listener with a MainActivity and kind 4, construction succeeds and the failure waits until the context becomes available. Then the cast to Calculator throws inside the activity's own startup, in a stack that runs through the listener dispatch rather than through the line that made the mistake, and the message only names the two classes involved in the cast. Nothing in it says that kind 4 was the wrong number.

What I want is to move the check to the one place where both values first meet: the constructor. For each kind there is exactly one class the switch expects, so I can compute that class up front and ask whether the target is an instance of it. If it is not, an IllegalArgumentException goes out at once with the kind, the expected class name and the actual class name. Registration with addOnContextAvailableListener probably happens while the activity is being constructed, so the error lands on the very line that passes the wrong number.

I considered dropping the kind altogether and dispatching on the runtime type of target with instanceof. The code argues against it. Kind 6 exists precisely because one and the same activity can need delegate setup as well as field injection, so the type of target cannot decide between the two; the integer is what distinguishes them. Changing the constructor's signature would also break every registration in the app, Java and Kotlin alike. Keeping the int and validating it leaves every call site untouched.

I also considered putting the check at the top of onContextAvailable. That would produce a nicer message but at the same late moment, still inside the creation callbacks, which is exactly what I want to avoid. The constructor is the earliest point at which both values are known.

The mapping from kind to class has to mirror the switch exactly, so I write it as a small static helper with its own switch over the same values: Tools for 0, SubTool for 1, UnitConverterDetail for 2, About for 3, Calculator for 4, CalculatorHistory for 5, AppCompatActivity itself for 6, Main for 7, ProVersion for 8, Search for 9, ReportIssue for 10, RequestFeature for 11 and SettingsActivity for everything else. Returning AppCompatActivity for kind 6 keeps that branch as permissive as it is today. The default case returning SettingsActivity matches the injection switch's own default, so kind 12, which the settings screen uses, and any other value outside 0 to 11 behave just as before whenever the target really is a SettingsActivity.

To keep the numbers from drifting between the two switches, and to make registrations readable, I give each kind a named public constant, with 12 named as the Settings kind. The helper's switch uses those names. I leave the case labels in onContextAvailable as plain numbers to keep this change focused on validation; since the constants are compile-time ints with the same values, the two switches agree by construction, and the field's documentation now points at the constants instead of repeating the list. Adding public static fields to a final class breaks no caller.

A few comments become wrong and need mending. The file header says a mismatch throws ClassCastException; it should now say the constructor rejects it with IllegalArgumentException. The comment on the default branch says an unexpected kind fails as a ClassCastException unless the target is a SettingsActivity; after the change that cast cannot fail, because the constructor has already confirmed the type for any kind that lands there. The kind 6 comment gains a sentence explaining why any AppCompatActivity is accepted for it.

Take two concrete inputs. First, a ToolsActivity registered with kind 0. Today construction stores both values, and onContextAvailable casts to ToolsActivity and fills analytics. Under the new code the helper returns ToolsActivity.class, isInstance is true, both fields are stored and onContextAvailable behaves exactly as before. Second, a MainActivity registered with kind 4. Today construction succeeds and the later cast to Calculator throws ClassCastException during startup. Under the new code the helper returns Calculator.class, isInstance is false, and the constructor throws IllegalArgumentException with a message of the form "kind 4 expects" followed by Calculator's full class name, then "but target is" and MainActivity's full class name. The listener is never registered.

Every registration in the program already pairs each activity with its own kind: About with 3, Calculator with 4, Settings with 12, Tools with 0, and so on. All of them pass the new check and get exactly the injection they get today. No protocol or stored value is involved; the kind only exists in memory.

One edge case is a null target. Today kind 6 would hit a NullPointerException on getDelegate once the context arrived, and every other kind would cast null successfully and then throw a NullPointerException when reading injected. Under the new code isInstance returns false for null, so the constructor throws IllegalArgumentException and the message says the target is null. That is the same category of mistake caught earlier, not a new restriction on valid input, and I handle it inside the message rather than with a separate check.

Another edge case is the generic signature. The activities are all cast from AppCompatActivity in the existing switch and are passed as this where an AppCompatActivity is expected, so they must be subclasses of it. I type the helper's return as Class<?> anyway, because isInstance and getName are all I need and nothing depends on the bound.

A test should construct the listener once per kind from 0 to 12 with a matching activity and confirm it succeeds. It should confirm that kind 6 accepts an activity of any other type. It should confirm that a mismatched pair such as MainActivity with kind 4 throws IllegalArgumentException whose message contains "kind 4". It should confirm that an out-of-range kind such as 99 with a SettingsActivity is still accepted and still injects analytics and consentLoader, and that a null target throws. A final check should verify that each named constant equals the number its registration uses today, so the numbering cannot shift unnoticed.

The only behaviour a caller can notice is the timing and type of the failure for an invalid pairing: IllegalArgumentException from the constructor instead of ClassCastException, or a NullPointerException for a null target, from onContextAvailable. Valid pairings produce the same injected fields, in the same order, behind the same injected flag as before.

@@ -1,9 +1,11 @@
 /*
  * Runs once an activity's context becomes available and fills that activity's dependency fields
- * from the application-wide component. kind picks which activity class target is cast to, so kind
- * and target must match or the cast throws ClassCastException. Each injecting branch checks and
- * sets the activity's injected flag, so later callbacks leave the fields alone. Kind 6 instead
- * starts the AppCompat delegate, and every kind above 11 falls to the SettingsActivity branch.
+ * from the application-wide component. kind picks which activity class target is cast to; the
+ * constructor checks that target is an instance of that class and throws IllegalArgumentException
+ * otherwise, so a mismatched pair is rejected where the listener is built instead of failing later
+ * inside the activity's startup. Each injecting branch checks and sets the activity's injected flag,
+ * so later callbacks leave the fields alone. Kind 6 instead starts the AppCompat delegate and
+ * accepts any AppCompatActivity, and every kind outside 0 to 11 falls to the SettingsActivity branch.
  */
 package app.di;
 
@@ -50,17 +52,69 @@
 import androidx.savedstate.SavedStateRegistry;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    public static final int KIND_TOOLS = 0;
+    public static final int KIND_SUB_TOOL = 1;
+    public static final int KIND_UNIT_CONVERTER_DETAIL = 2;
+    public static final int KIND_ABOUT = 3;
+    public static final int KIND_CALCULATOR = 4;
+    public static final int KIND_CALCULATOR_HISTORY = 5;
+    public static final int KIND_APPCOMPAT_DELEGATE = 6;
+    public static final int KIND_MAIN = 7;
+    public static final int KIND_PRO_VERSION = 8;
+    public static final int KIND_SEARCH = 9;
+    public static final int KIND_REPORT_ISSUE = 10;
+    public static final int KIND_REQUEST_FEATURE = 11;
+    /** The value registered by SettingsActivity; any other value outside 0 to 11 acts the same. */
+    public static final int KIND_SETTINGS = 12;
+
     /**
-     * Selects the activity type: 0 Tools, 1 SubTool, 2 UnitConverterDetail, 3 About, 4 Calculator,
-     * 5 CalculatorHistory, 6 AppCompat delegate setup, 7 Main, 8 ProVersion, 9 Search, 10
-     * ReportIssue, 11 RequestFeature, and anything else Settings.
+     * Selects the activity type, one of the KIND_ constants above. Any value not named there is
+     * treated as KIND_SETTINGS.
      */
     public final int kind;
     public final AppCompatActivity target;
 
     public ActivityInjector(AppCompatActivity target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onContextAvailable: the class each kind casts target to, with
+    // AppCompatActivity for the delegate kind and SettingsActivity for every unlisted value.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOOLS:
+                return ToolsActivity.class;
+            case KIND_SUB_TOOL:
+                return SubToolActivity.class;
+            case KIND_UNIT_CONVERTER_DETAIL:
+                return UnitConverterDetailActivity.class;
+            case KIND_ABOUT:
+                return AboutActivity.class;
+            case KIND_CALCULATOR:
+                return Calculator.class;
+            case KIND_CALCULATOR_HISTORY:
+                return CalculatorHistoryActivity.class;
+            case KIND_APPCOMPAT_DELEGATE:
+                return AppCompatActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_PRO_VERSION:
+                return ProVersionActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_REPORT_ISSUE:
+                return ReportIssueActivity.class;
+            case KIND_REQUEST_FEATURE:
+                return RequestFeatureActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
@@ -127,7 +181,8 @@
                 }
                 return;
             case 6:
-                // Restores the appcompat delegate once the context is available
+                // Restores the appcompat delegate once the context is available. No subclass field
+                // is touched here, so the constructor accepts any AppCompatActivity for this kind.
                 final AppCompatActivity activity = this.target;
                 final AppCompatDelegate delegate = activity.getDelegate();
                 // The view factory has to be installed before the delegate's onCreate so that
@@ -185,9 +240,9 @@
                 }
                 return;
             default:
-                // Every kind not listed above, including negative values, lands here, so an
-                // unexpected kind fails as a ClassCastException unless target really is a
-                // SettingsActivity.
+                // Every kind not listed above, including negative values, lands here. The
+                // constructor has already confirmed that target is a SettingsActivity for any such
+                // kind, so this cast cannot fail.
                 final SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 if (!settingsActivity.injected) {
                     settingsActivity.injected = true;
